A ViewPager2 can be given a quick adapter only through the builder that takes a single layoutResId, so every page shares one layout. A RecyclerView can already be given a list of MultiItemEntity with an item type map. Screens whose pages differ in layout must therefore create and attach the adapter by hand. Let callers use setMultiItemQuickAdapter on a ViewPager2 too, with the same data, itemTypeMap and init arguments, both lambdas being optional. It should only set the pager's adapter and return it. The RecyclerView builder must keep behaving as it does now.

The multi-type builder that exists today is written for a RecyclerView. It fills a HashMap with itemTypeMap, creates a MultiItemEntityRcvAdapterDSL from that map and the data, runs init, and then calls bindToRecyclerView(this) when isNeedBindRev is true. That call needs a RecyclerView as the receiver. On the pager side there is setQuickAdapterDSL, which takes one layoutResId together with the data. A pager with mixed pages therefore has no builder that fits it.

The need comes only from the receiver type, not from the adapter. Creating and configuring a MultiItemEntityRcvAdapterDSL uses nothing from the view, because the view matters only when the adapter is attached. So I can separate the two steps: one piece of code builds the configured adapter, and each view attaches it in its own way. The new ViewPager2 function keeps the name setMultiItemQuickAdapter, since it does the same job and the receiver already tells the two apart.

I could copy the map and init lines into the pager function, but then the order of those steps would live in two places. That order matters: the map has to be filled before the adapter is constructed, and init has to run before the view gets the adapter, so that callbacks are set before holders are requested. I prefer a shared helper, buildMultiItemAdapter. Both builders are public inline functions, so they cannot call a private function. The helper is internal and marked PublishedApi, which lets them use it without making it part of the normal API. It is inline as well, so the lambdas are still inlined and a caller's non-local return from one of them still compiles.

I leave isNeedBindRev out of the pager version. On a RecyclerView it chooses between bindToRecyclerView and plain assignment of the adapter field, but a ViewPager2 is not a RecyclerView and cannot be passed to bindToRecyclerView. Reaching for the RecyclerView inside the pager would rest on its internal child structure, which I don't want here. Plain assignment to adapter is enough, and load-more handling is not applied, because a page normally fills the whole pager and a check for a full page of items says little there.

Take three items with types 1, 2 and 1, and a map that puts layoutA under 1 and layoutB under 2. On a RecyclerView, the present lines build a map with two entries, create the adapter, run init and bind it. With the helper the same steps happen in the same order, and the same branch on isNeedBindRev follows. On a ViewPager2, a setMultiItemQuickAdapter call with these arguments has no matching receiver in the present lines. With the new function the pager's adapter becomes a MultiItemEntityRcvAdapterDSL holding the three items and the two-entry map, and the call returns that same instance.

The defaults deserve a look too. If a caller passes only the data, both lambdas are empty, so the adapter is created with an empty map and no configuration, exactly as on a RecyclerView. I add no check for that case, because a caller can probably still register types on the adapter inside init, and rejecting an empty map would make the two builders differ. As on the RecyclerView, a trailing lambda binds to init, so itemTypeMap has to be passed by name or position inside the parentheses.

Existing calls are not affected. The signature of the RecyclerView builder stays as it is, and the new function differs from it in its receiver, so the two also have distinct JVM signatures under the same name. The comment at the top should say that both views accept either kind of list, because that is what a reader will want to know first.

A test should set a pager with two item types and check that its adapter is the returned instance and that init has run by the time the adapter is attached. A second test should record the order of the itemTypeMap and init calls for both views. For the RecyclerView it should also cover isNeedBindRev as true, false and null, since the helper now sits in front of that branch.

@@ -1,7 +1,8 @@
 /*
  * Extension builders create an adapter, let the caller configure it in a receiver lambda, then
- * attach it to a RecyclerView or ViewPager2. Typed lookups return the attached adapter, and a
- * page-change callback builder is also provided. The init lambda always runs before the adapter is
+ * attach it to a RecyclerView or ViewPager2. Both views accept a list that uses one layout for all
+ * items, or a list of MultiItemEntity with an item type map. Typed lookups return the attached
+ * adapter, and a page-change callback builder is also provided. The init lambda always runs before the adapter is
  * attached, so a callback set through conver is in place before the view asks for holders.
  */
 @file:JvmName("MultiItemEntityRcvAdapterDSLKt")
@@ -39,10 +40,7 @@
         itemTypeMap: HashMap<Int, Int>.() -> Unit = {},
         init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit = {}
 ): BaseQuickAdapter<*, *> {
-    val map = HashMap<Int, Int>()
-    itemTypeMap(map)
-    var dsl = MultiItemEntityRcvAdapterDSL<T>(map, data)
-    dsl.init()
+    val dsl = buildMultiItemAdapter(data, itemTypeMap, init)
     // Null or false skips bindToRecyclerView and only sets the view's adapter field.
     if (isNeedBindRev == true) {
         dsl.bindToRecyclerView(this)
@@ -50,6 +48,23 @@
         this.adapter = dsl
     }
     dsl.disableLoadMoreIfNotFullPage(this)
+    return dsl
+}
+
+/**
+ * Creates the adapter for both setMultiItemQuickAdapter builders. The type map is filled before the
+ * adapter is created, and init has run when it is returned, so the builders only attach it.
+ */
+@PublishedApi
+internal inline fun <T : MultiItemEntity> buildMultiItemAdapter(
+        data: List<T>,
+        itemTypeMap: HashMap<Int, Int>.() -> Unit,
+        init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit
+): MultiItemEntityRcvAdapterDSL<T> {
+    val map = HashMap<Int, Int>()
+    itemTypeMap(map)
+    val dsl = MultiItemEntityRcvAdapterDSL<T>(map, data)
+    dsl.init()
     return dsl
 }
 
@@ -73,6 +88,21 @@
     return null
 }
 
+/**
+ * Pages whose layout depends on the item type. itemTypeMap takes the same entries as it does for a
+ * RecyclerView.
+ */
+inline fun <T : MultiItemEntity> ViewPager2.setMultiItemQuickAdapter(
+        data: List<T>,
+        itemTypeMap: HashMap<Int, Int>.() -> Unit = {},
+        init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit = {}
+): BaseQuickAdapter<*, *> {
+    val dsl = buildMultiItemAdapter(data, itemTypeMap, init)
+    // A ViewPager2 is no RecyclerView, so there is no bindToRecyclerView and no load-more handling.
+    adapter = dsl
+    return dsl
+}
+
 inline fun <T> ViewPager2.setQuickAdapterDSL(
         layoutResId: Int,
         data: List<T>,
